Code that builds one of these recompose blocks has to pick the icon with a bare number, placed last after two other ints. Nothing at the call site says which icon is meant, and any number that is not recognised silently gives the fullscreen icon. The two constructors also take the callback and the enabled flag in different orders. Callers should be able to ask for the playback, danmaku or fullscreen icon by name, with the same argument order for all three. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

The class serves three icons through one mode int. The six-argument constructor sets the mode to 0, the seven-argument one stores whatever arrives as its last parameter, and invoke switches on it: 0 goes to recomposePlaybackIcon, 1 to recomposeDanmakuIcon, and everything else to recomposeFullscreenIcon. The meaning of those numbers lives only in the class comment and in the switch. A caller who wants the danmaku icon has to know that 1 is the right value and that it comes after the two flag ints.

That is an easy call to get wrong, because the last three parameters all have the same type. Take changed flags 6 and default flags 2 for the danmaku icon. The correct tail is 6, 2, 1, and invoke then reaches recomposeDanmakuIcon with 6 and 2. If someone writes 1, 6, 2 instead, it compiles, the mode becomes 2, and invoke falls into the default branch and redraws the fullscreen icon with 1 and 6 as its flags. Nothing complains. The parameter order adds to the confusion, since the six-argument constructor takes the callback before the boolean and the seven-argument one takes them the other way round.

I want the choice of icon to be a name, so I give the modes public constants and add one static factory per icon: playbackIcon, danmakuIcon and fullscreenIcon. All three take the defaults object, callback, enabled flag, modifier, changed flags and default flags, in that order, which is the order the six-argument constructor already uses. With the same example, danmakuIcon receives 6 and 2 as its last two arguments and supplies the mode itself, so the block holds mode 1 and invoke makes the same call as the correct constructor call does now. The two flag ints can still be swapped with each other, but the icon can no longer be mixed up with them.

I considered replacing the int with an enum, which would be stricter. However, mode is a public field and the seven-argument constructor takes an int, so changing either type would break any code that uses them. Constants alone would be the smallest step, but they would leave three adjacent ints and the differing parameter orders in place. Factories over the existing constructors solve both and leave the old way in working order.

The fullscreen mode needs a value, because today it is simply anything other than 0 or 1. I pick 2 as the next free number; it already leads to fullscreen through the default branch. I keep that branch as it is and do not reject unknown modes: a caller passing 3 gets the fullscreen icon now, and must still get it afterwards. The consequence is that comparing the mode field with MODE_FULLSCREEN does not recognise every block that draws that icon, only those built with 2. The comment on that constant has to say so.

The switch and the six-argument constructor should use the new names too, otherwise the numbers would be written down in two places and could drift apart. The constants are static final ints initialised from literals, so they are valid case labels, and 0 and 1 keep their meaning. The class comment spells out the numbers as well, so it should refer to the names and mention the factories while still stating that any other value means fullscreen.

A test should build a block through each factory and check that mode is 0, 1 and 2 respectively, and that each stored field holds the argument given for it. Distinct values for the two flag ints matter there, because equal ones would hide a swap. One more case should use the seven-argument constructor with 3 and confirm that the field still holds 3. Checking which recompose method invoke reaches probably needs a real Composer, so I would leave that to a UI test.

@@ -3,7 +3,8 @@
  * arguments captured when it was built. Compose calls it with a Composer and change flags, and
  * invoke unboxes the flags and passes them after the six stored values. The six-argument
  * constructor always builds mode 0, the playback icon. The seven-argument constructor takes the
- * mode as its last parameter: 0 for playback, 1 for danmaku and any other value for fullscreen.
+ * mode as its last parameter: MODE_PLAYBACK, MODE_DANMAKU, or MODE_FULLSCREEN; any other value also
+ * means fullscreen. The static factories choose the mode by icon name and share one argument order.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
 
 public final class PlayerControllerDefaultsComposable implements Function2 {
+    public static final int MODE_PLAYBACK = 0;
+    public static final int MODE_DANMAKU = 1;
+    /**
+     * The mode that fullscreenIcon stores. Blocks built with any other unlisted mode draw the
+     * fullscreen icon too, so do not rely on this value alone to recognise them.
+     */
+    public static final int MODE_FULLSCREEN = 2;
+
     /**
      * Both flag ints are stored as given and forwarded to every recompose method with the changed
      * flags before the default flags.
@@ -29,7 +38,7 @@
     public final PlayerControllerDefaults defaults;
 
     public PlayerControllerDefaultsComposable(PlayerControllerDefaults playerControllerDefaults, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PLAYBACK;
         this.defaults = playerControllerDefaults;
         this.callback = function0;
         this.enabled = z;
@@ -41,14 +50,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 // intValue throws NullPointerException if the second argument is null.
                 return PlayerControllerDefaults.recomposePlaybackIcon(this.defaults, this.callback, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_DANMAKU:
                 return PlayerControllerDefaults.recomposeDanmakuIcon(this.defaults, this.callback, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PlayerControllerDefaults.recomposeFullscreenIcon(this.defaults, this.callback, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Builds a block that re-renders the playback icon.
+     */
+    public static PlayerControllerDefaultsComposable playbackIcon(PlayerControllerDefaults defaults, Function0 callback, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerControllerDefaultsComposable(defaults, callback, enabled, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a block that re-renders the danmaku icon.
+     */
+    public static PlayerControllerDefaultsComposable danmakuIcon(PlayerControllerDefaults defaults, Function0 callback, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerControllerDefaultsComposable(defaults, enabled, callback, modifier, changedFlags, defaultFlags, MODE_DANMAKU);
+    }
+
+    /**
+     * Builds a block that re-renders the fullscreen icon.
+     */
+    public static PlayerControllerDefaultsComposable fullscreenIcon(PlayerControllerDefaults defaults, Function0 callback, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerControllerDefaultsComposable(defaults, enabled, callback, modifier, changedFlags, defaultFlags, MODE_FULLSCREEN);
     }
 
     public PlayerControllerDefaultsComposable(PlayerControllerDefaults playerControllerDefaults, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
